The attendance screen's title always reads "考勤", however many records are still waiting. A teacher has to scroll the list to see how much is left. After each check-in the row disappears with only a "考勤成功" toast, so progress is hard to follow in a long list.

The title should show how many records are still pending, for example "考勤(3)". It should stay accurate after the list loads, after a one-to-one check-in succeeds, and after a small-class roll call returns. When nothing is pending or no list has loaded yet, it should fall back to the plain "考勤".

Today the title is set once, in findView, through initActivityTitle("考勤"), and nothing touches it again. The number of pending records changes in three places. The list is rebuilt wholesale in the handler's succ. A one-to-one item is removed in succ2 at mLastPartinItemPos. A small-class item is removed in onActivityResult at the position the roll-call screen hands back. None of these tells the user how many rows remain, so the list itself is the only indicator.

The count I want is simply list.size(), because list is the only source for the adapter. Every path that changes the visible rows either replaces list or removes from it and then calls adp.notifyDataSetChanged(). So the title should be recomputed right after each of those points, and not from some separate counter. A separate counter could drift, for example when succ's parsing throws part way and only the one-to-one entries survive. Reading list.size() at that moment counts exactly what the adapter shows.

I considered keeping a running total from the response and decrementing it on check-in. That duplicates state the list already holds, and it gets the partial-parse case wrong. I also considered showing "done/total". The response has no notion of already completed items, and a total taken at load time would go stale across refreshes. So the title shows a single remaining count.

I put the formatting in one small helper, refreshTitleCount. It reads list, treats a null list as zero, and calls initActivityTitle with "考勤(" + count + ")" when the count is positive, or plain "考勤" otherwise. findView then calls this helper instead of passing the literal. At that point list is still null, since onCreate calls findView before getPartInList, so the first title is exactly the "考勤" shown today. The title text then lives in one place. initActivityTitle is already called from this class with a plain string. It probably just sets the text of a title view in the base activity, so calling it repeatedly should be safe, though that is worth a quick check on a device.

In succ the call goes after the adapter if/else and inside the msg.obj != null block. It covers both branches. When entries were parsed, the adapter is recreated and the title shows their number. When the list is empty, the adapter is cleared, the existing "暂无待考勤的记录" toast appears, and the title falls back to "考勤". If msg.obj is null, succ does nothing today and the title is left alone as well, which matches that.

In succ2 the call sits inside the existing guard, right after list.remove(mLastPartinItemPos) and the notify. The title only changes when a row really went away. If the remembered position is -1 or out of range, neither the list nor the title moves. The non-active branch that calls clearTopAndToMain when the list empties still runs after it. Setting the title to "考勤" just before leaving is harmless. onActivityResult gets the same treatment after list.remove(position) and the notify, so small-class roll calls update the count the same way one-to-one check-ins do.

Two examples. Suppose the response has two entries in oneToOneList and one valid element in smallClass. Today the title reads "考勤" with three rows shown. With the change, succ leaves list.size() at 3 and the title reads "考勤(3)". When the teacher checks in the first one-to-one row, otherBis stores position 0. After succ2 removes it, the title reads "考勤(2)". Today it would still say "考勤". Next, a small-class roll call returns position 1. After removal the title reads "考勤(1)". Now suppose a response holds only an empty oneToOneList and no smallClass key. Today and afterwards the adapter is set to null and the toast shows, and the title stays "考勤".

The partial-parse case also behaves sensibly. If oneToOneList yields two entries and convertSmallClass2List's input makes it throw, the catch keeps the two entries. The title then says "考勤(2)", matching the two rows on screen. The count comes from whatever succeeded, not from what the server claimed.

Nothing else changes. No public names change, so REQ_CODE_CALL_NAME and REQ_CODE_SUBMIT_121_PARTIN, which the adapter uses, are untouched. The requests, parameters, toasts and navigation rules stay as they are. The only behaviour a user notices is the title text. The header comment gets one sentence so it still describes everything the screen does.

A test should pin down a few things. The title after loading a list of n items reads "考勤(n)". An empty or failed load gives "考勤". A successful succ2 with an in-range position drops the count by one, and an out-of-range position leaves it unchanged. A returned roll-call position drops it by one as well. In non-active mode, removing the last item still leads to MainActivity as before.

@@ -6,6 +6,8 @@
  * and calls submitPartIn. succ2 then drops that item from list. A small-class item is dropped in
  * onActivityResult, using a position returned by another screen. When activeStartActivity is
  * false, a skip button is shown, and emptying the list sends the user back to MainActivity.
+ * The title shows how many records are still pending, and is refreshed whenever list is rebuilt
+ * or an item is removed.
  */
 package com.talretec.uplus_t;
 
@@ -103,6 +105,7 @@
                 if (mLastPartinItemPos != -1 && mLastPartinItemPos < list.size()) {//当结果校验实际有列表时候才进行移除做变化
                     list.remove(mLastPartinItemPos);//移除
                     adp.notifyDataSetChanged();
+                    refreshTitleCount();
                 }
                 if (!activeStartActivity && list.size() == 0) {//如果当前不是从被启动方式   且点名后数据全部删除时候 结束activity返回首页
                     clearTopAndToMain();
@@ -155,6 +158,9 @@
                         listView.setAdapter(null);
                         ToastUtil.showShort(LessonPartinActivity_t.this, "暂无待考勤的记录");
                     }
+                    // Covers both branches: the pending count after a load, or the plain title
+                    // when nothing is pending.
+                    refreshTitleCount();
                 }
 
             }
@@ -274,11 +280,25 @@
     private void findView() {
         listView = (ListView) findViewById(R.id.listView);
         loadingIn = (RelativeLayout) findViewById(R.id.loadingIn);
-        initActivityTitle("考勤");
+        // list is still null here, so this shows the plain title until the first load.
+        refreshTitleCount();
         saveBtn = (Button) findViewById(R.id.saveTV);
         // The save button is relabelled as a skip action; onCreate decides whether it is visible.
         saveBtn.setText("跳过");
         backBtn = (Button) findViewById(R.id.backBtn);
+    }
+
+    /**
+     * Shows the number of records still waiting for check-in next to the title, for example
+     * "考勤(3)". The plain title is shown when list is null or empty.
+     */
+    private void refreshTitleCount() {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            initActivityTitle("考勤(" + count + ")");
+        } else {
+            initActivityTitle("考勤");
+        }
     }
 
     /**
@@ -315,6 +335,7 @@
                     // non-active mode returns to MainActivity.
                     list.remove(position);
                     adp.notifyDataSetChanged();
+                    refreshTitleCount();
                     if (!activeStartActivity && list.size() == 0) {
                         clearTopAndToMain();
                     }
